In the review list, tapping approve or reject on an applicant sends the decision to the server straight away. There is no chance to take it back, so a mis-tap, for example hitting reject while scrolling a nested list, changes someone's application status at once. Before anything is sent, reviewers should see a confirmation naming the applicant and the action, and be able to cancel. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Confirmation should be on by default.

Today each applicant row in the nested list gets two click listeners, on tv_no and tv_yes. Each writes item.id and a target type into the adapter-wide fields id and type, 0 for reject and 2 for approve, and then calls setState. setState builds the map from Utils.getHashMap, adds id and type, and posts it at once. Nothing sits between the tap and the network call. Reject is the more worrying of the two. A status-1 applicant shows both buttons side by side, and a status-2 applicant shows only tv_no, so one stray touch demotes an approved volunteer.

The wanted outcome is a confirmation step that names the person and the action, with a cancel path that sends nothing. I also want a switch so a screen can keep today's immediate behaviour. The task asks for confirmation by default, so the default changes what a tap does. Callers that want the old flow need to opt out.

For the dialog itself, the file already uses ApplyDialog for the success message. I only know its API in the shape used here: setTvdesc, setShowLeft(false), setDialogClick with a single OnDialogClick(View) callback. That callback does not say which button was pressed. With the left button visible I could not reliably tell confirm from cancel without guessing at that class. So I use the platform's android.app.AlertDialog.Builder instead, with a negative "取消" button that does nothing and a positive button labelled with the action. That needs imports for AlertDialog and DialogInterface. To handle a missing name I also import android.text.TextUtils.

The dialog is built on the adapter's own context field. From the fragment that creates this adapter, that is getContext(), which is probably the hosting ReviewApplyStateActivity. A dialog needs an activity context, so this is fine for that caller. A caller that passes an application context would have to turn confirmation off. I do not add a guard for that, because the only known caller passes the fragment's context.

I move the shared logic out of the two anonymous listeners into one private method on the adapter. It takes the applicant bean and the target type. When confirmation is off, it stores applicant.id and the type and calls setState, exactly as the listeners do today. When confirmation is on, it shows the dialog, and only the positive button stores id and type and calls setState.

This also tightens the shared-field problem a little. Today the fields are overwritten on every tap. Now they are written only when a decision is actually confirmed, so cancelling leaves them as they were. The listeners call the method as ReviewApplyAdapter.this.requestAction. This matches how the avatar listener already reaches ReviewApplyAdapter.this.context, and it makes clear that the call does not go to something on the inner CommonAdapter.

I considered changing setState to take id and type as parameters and dropping the fields. setState is public, though, and other code may call it after setting state some other way. The fields stay, and setState keeps its signature and behaviour. Its doc comment, which says it adds id and type to the map, stays true. The comment above the fields talks about the most recently clicked applicant. After this change it is the most recently confirmed one, so I reword it. The inline comments in the two listeners described writing into adapter-wide fields. That now happens elsewhere, so I replace them with short notes on which status code each button targets. The file header describes tapping a button as storing fields and calling setState, and it needs the confirmation step and the option mentioned.

The option is a private boolean, confirmBeforeAction, initialised to true, with a public setter placed after the constructor. I keep the existing three-argument constructor unchanged, so the fragment's new ReviewApplyAdapter(getContext(), R.layout.recycle_self_apply_list, dataList) compiles and now gets the confirming behaviour. A setter rather than a constructor parameter keeps that call site untouched. It also lets the flag be flipped after creation without rebuilding the list.

For the message text, the action word is "通过" for type 2 and "拒绝" otherwise. The only other type the listeners pass is 0. The dialog title is "确认" plus the action, and the message is "确定" + action + name + "的申请吗？". The positive button reuses the action word, so the button the reviewer presses states what will happen. If applicant.name is null or empty, TextUtils.isEmpty catches it and "该申请人" stands in. Without this, the message would read "确定拒绝null的申请吗？" for a null name. TextUtils.isEmpty takes a CharSequence, and holder.setText already accepts item.name, so the types fit.

Take an applicant named 张三 with id 17 and status 1, and a tap on tv_no. Under the present lines, id becomes 17 and type 0, and the post goes out immediately. Under the new lines with the default, a dialog titled "确认拒绝" asks "确定拒绝张三的申请吗？". Pressing "拒绝" sets id 17 and type 0 and posts exactly as before. Pressing "取消" or dismissing the dialog posts nothing and leaves id and type unchanged. For an applicant with an empty name tapping tv_yes, the message is "确定通过该申请人的申请吗？" and confirming sends type 2. After setConfirmBeforeAction(false), both taps behave as they do now.

Everything after setState starts is unchanged: loading shows when reviewApplyStateActivity is set, the success dialog appears and RegiestRefreshEvent is posted on status "200", and errors are handled as before. Confirming quickly twice on two different rows still races on the shared fields, just as two quick taps do today. Only one dialog is normally on screen at a time, which makes that less likely.

A test should check four things. With the default flag, a tap on either button shows a dialog and makes no request until the positive button is pressed. Cancelling makes no request and leaves id and type unchanged. With the flag off, a tap calls setState at once with type 0 for tv_no and 2 for tv_yes. The message text should be checked for a named applicant and for a null name.

@@ -1,15 +1,20 @@
 /*
  * Renders review groups: each ReviewApplyModel row shows its name and a nested list of its
  * applicants, with the approve and reject buttons chosen by each applicant's status. Tapping an
- * avatar opens that applicant's profile. Tapping a button stores the applicant id and target type
- * in adapter fields and calls setState, which posts them as JSON. On a 200 status the host
+ * avatar opens that applicant's profile. Tapping a button first asks the reviewer to confirm the
+ * action for that applicant (unless setConfirmBeforeAction(false) was called); once confirmed, the
+ * applicant id and target type are stored in adapter fields and setState posts them as JSON. On a
+ * 200 status the host
  * activity reloads, a confirmation dialog appears and a RegiestRefreshEvent is posted.
  */
 package com.dorbelor.doctor.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +54,11 @@
      * the loading indicator and for reloads.
      */
     ReviewApplyStateActivity reviewApplyStateActivity;
+    /**
+     * When true (the default), tapping approve or reject first shows a dialog naming the applicant
+     * and the action; when false the request is sent at once.
+     */
+    private boolean confirmBeforeAction = true;
 
     public ReviewApplyAdapter(Context context, int layoutResId, @Nullable List<ReviewApplyModel> data) {
         super(layoutResId, data);
@@ -56,6 +66,13 @@
         if (context instanceof ReviewApplyStateActivity) {
             reviewApplyStateActivity = (ReviewApplyStateActivity) context;
         }
+    }
+
+    /**
+     * Turns the confirmation dialog before approve and reject on or off.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -115,20 +132,15 @@
                 holder.getView(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The applicant id and type 0, the failed status code, are written into
-                        // adapter-wide fields before setState reads them.
-                        id = item.id;
-                        type = 0;
-                        setState();
+                        // Reject targets type 0, the failed status code.
+                        ReviewApplyAdapter.this.requestAction(item, 0);
                     }
                 });
                 holder.getView(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Approve sends type 2, the passed status code.
-                        id = item.id;
-                        type = 2;
-                        setState();
+                        // Approve targets type 2, the passed status code.
+                        ReviewApplyAdapter.this.requestAction(item, 2);
                     }
                 });
             }
@@ -138,11 +150,40 @@
     }
 
     /**
-     * The most recently clicked applicant id and target status, shared by every row; setState
+     * The most recently confirmed applicant id and target status, shared by every row; setState
      * sends whatever was stored last.
      */
     private int id;
     private int type;
+
+    /**
+     * Stores the applicant id and target status and calls setState, after a confirmation dialog
+     * when confirmBeforeAction is set. Cancelling the dialog sends nothing and leaves id and type
+     * untouched.
+     */
+    private void requestAction(ReviewApplyModel.InfoBean applicant, int targetType) {
+        if (!confirmBeforeAction) {
+            id = applicant.id;
+            type = targetType;
+            setState();
+            return;
+        }
+        String who = TextUtils.isEmpty(applicant.name) ? "该申请人" : applicant.name.toString();
+        String action = targetType == 2 ? "通过" : "拒绝";
+        new AlertDialog.Builder(context)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + who + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = applicant.id;
+                        type = targetType;
+                        setState();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts from Utils.getHashMap, adds id and type, sends the map as a JSON body through an
